Each hurdle type's image, size and starting height are written out twice, in two long if-chains: one in loadHurdle and one in activate. Types 3 to 5 repeat the same pole block three times. Adding or retuning a type means keeping two chains in step by hand.

An obstacle also forgets which type it loaded, so the game has to pass the same type again when it places the hurdle. A mismatch goes unnoticed.

Each type should be described in one place. An obstacle should remember its loaded type and be able to place itself from it. The sizes and positions on screen must stay exactly as they are now.

Today loadHurdle branches on the type six times. Each branch computes a width and a height as fractions of the screen and loads an image. The only things that differ between the branches are the two ratios and the file name: hurdle_0 to hurdle_2 for the first three types, pole for the rest.

activate repeats the same pattern. It has six branches that all set x to game.screenWidth. Only the y value varies: a third of the screen height plus two thirds of the sprite height for types 0 to 2, a plain third for type 3, and a quarter for types 4 and 5.

The real data behind all this is small. Each type needs an image name, a width ratio, a height ratio, a screen divisor, and one yes-or-no: whether the hurdle drops by two thirds of its own height. That data is spread over about sixty lines of nearly identical code, and two of the pole branches are literal copies of the third.

The second gap is that the object keeps the image but not the type. The game creates these objects and calls loadHurdle with a type. It then has to call activate with that same type again. If the two numbers ever differ, a type 3 pole loaded and then activated as type 0 is pushed down by two thirds of its height. It sits in the wrong lane, and nothing warns about it.

My plan is to hold the per-type data in parallel static arrays indexed by type: IMAGE_NAMES, WIDTH_RATIOS, HEIGHT_RATIOS, SCREEN_DIVISORS and SINKS_BY_HEIGHT. A TYPE_COUNT of 6 goes with them.

Both methods then shrink to a range check and a few lines that read from the arrays. loadHurdle builds the path as "/res/item/hurdles/" plus the table name plus ".png". That gives exactly the strings the branches use now: "/res/item/hurdles/hurdle_0.png" for type 0 and "/res/item/hurdles/pole.png" for types 3 to 5.

I chose parallel arrays over a small per-type class or an object per type. This code targets a small device profile, and the file already works in plain ints and doubles. One row of literals per property keeps the values easy to compare against each other. They are also easy to check against the present constants, which I copy digit for digit, including the odd 0.166666666666666630 and 0.20833333333333337. Rewriting those as 1.0/6 or similar could move a truncated pixel on some screen size, so I keep the literals as they are.

The arrays need a bounds check because of what happens to unknown types today. Now, a type outside 0 to 5 simply falls through every branch. loadHurdle leaves the previous image in place and prints nothing, and activate leaves the sprite where it is.

Indexing an array with a bad type would instead throw ArrayIndexOutOfBoundsException. In loadHurdle that exception would be caught and printed as "Exception in loading Player", and in activate it would escape to the game loop. So both methods start with "if(type < 0 || type >= TYPE_COUNT) return;". That keeps the silent no-op exactly as it is, and the new activate comment says so.

To remember the type, I add a hurdleType field that starts at -1. loadHurdle sets it only after resizeImage has returned and hurdleImage has been assigned. If Image.createImage throws, the catch still prints its message, and both the old image and the old type stay together. A failed reload therefore never leaves the type out of step with the picture.

A new no-arg activate() calls activate(hurdleType). Before any successful load, -1 hits the range check and nothing happens. That matters because hurdleSprite may still be null at that point, and the range check returns before it is touched. A type() getter returns the stored value so the game can ask what an obstacle holds.

activate(int type) keeps its signature and behaviour, so existing callers that pass a type get the same placement as before. Callers that construct obstacles with new Obstacle(this) are unaffected, because the constructor does not change.

Now some worked values. On a 240x320 screen, type 0 today gives (int)(240*0.1875) = 45 and (int)(320*0.159374) = 50, so the image is 45x50. With the tables, WIDTH_RATIOS[0] and HEIGHT_RATIOS[0] are the same literals, and the same casts give 45x50.

Activating that hurdle today gives y = 320/3 + 2*50/3 = 106 + 33 = 139. The new code computes y = 320/SCREEN_DIVISORS[0], which is 106, and then adds 2*50/3 = 33 because SINKS_BY_HEIGHT[0] is true. The order of integer divisions is unchanged, so the result is 139 again.

For type 4, both versions give x = 240 and y = 320/4 = 80 with no drop, since SINKS_BY_HEIGHT[4] is false. The pole image is loaded at (int)(240*0.20833333333333337) by (int)(320*0.221875), the same as before.

The comments need care. The note about truncation and the 45x50 example still holds and moves with the computation. The note that types 3 to 5 share the pole image and size now belongs beside the table. I rewrite the javadoc on activate so it states the rule per type, keeps the 139 example, and mentions that unknown types leave the sprite alone. The init comment stays accurate.

A test should load each type from 0 to 5 on a fixed screen size and check the image width and height against the old formulas. It should also check the position activate gives for each type, and that activate() after loadHurdle(t) matches activate(t). The edge cases to pin down are that loadHurdle(-1) and loadHurdle(6) change neither the image nor type(), and that type() is -1 on a fresh obstacle.

@@ -21,47 +21,17 @@
 
   public final void loadHurdle(int type)
   {
+    // An unknown type leaves the current image and type untouched.
+    if(type < 0 || type >= TYPE_COUNT)
+      return;
     try
     {
-      if(type==0)
-      {
-         // Sizes truncate toward zero, e.g. on 240x320: 240*0.1875 = 45 and 320*0.159374 = 50.99,
-         // giving 45x50.
-         int width = (int) (game.screenWidth * (0.1875));
-         int height = (int) (game.screenHeight * (0.159374));
-      	  hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/hurdle_"+type+".png"),width, height);
-      }
-      else if(type==1)
-      {
-         int width = (int) (game.screenWidth * (0.166666666666666630));
-         int height = (int) (game.screenHeight * (0.1625));
-         hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/hurdle_"+type+".png"),width, height);
-      }
-      else if(type==2)
-      {
-         int width = (int) (game.screenWidth * (0.166666666666666630));
-         int height = (int) (game.screenHeight * (0.203125));
-         hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/hurdle_"+type+".png"),width, height);
-      }
-      else if(type==3)
-      {
-         // Types 3, 4 and 5 share the pole image and size, about 50x71 on 240x320.
-         int width = (int) (game.screenWidth * (0.20833333333333337));
-         int height = (int) (game.screenHeight * (0.221875));
-         hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/pole.png"),width, height);
-      }
-      else if(type==4)
-      {
-         int width = (int) (game.screenWidth * (0.20833333333333337));
-         int height = (int) (game.screenHeight * (0.221875));
-         hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/pole.png"),width, height);
-      }
-      else if(type==5)
-      {
-         int width = (int) (game.screenWidth * (0.20833333333333337));
-         int height = (int) (game.screenHeight * (0.221875));
-         hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/pole.png"),width, height);
-      }
+      // Sizes truncate toward zero, e.g. on 240x320: 240*0.1875 = 45 and 320*0.159374 = 50.99,
+      // giving 45x50.
+      int width = (int) (game.screenWidth * WIDTH_RATIOS[type]);
+      int height = (int) (game.screenHeight * HEIGHT_RATIOS[type]);
+      hurdleImage = ImageLoader.resizeImage(Image.createImage("/res/item/hurdles/"+IMAGE_NAMES[type]+".png"),width, height);
+      hurdleType = type;
     }
     catch(Exception e)
     {
@@ -81,24 +51,35 @@
   }
 
   /**
-   * Every hurdle starts at x = screenWidth, just past the right edge. Types 0-2 sit at a third of
-   * the screen height plus two thirds of their own height, e.g. 106 + 33 = 139 for a 50-pixel
-   * hurdle on a 320-high screen. Types 4 and 5 sit higher, at a quarter.
+   * The type last loaded successfully by loadHurdle, or -1 if none has loaded yet.
+   */
+  public final int type()
+  {
+    return hurdleType;
+  }
+
+  /**
+   * Every hurdle starts at x = screenWidth, just past the right edge. Types 0-3 sit at a third of
+   * the screen height and types 4 and 5 higher, at a quarter. Types 0-2 also drop by two thirds of
+   * their own height, e.g. 106 + 33 = 139 for a 50-pixel hurdle on a 320-high screen.
+   * An unknown type leaves the sprite where it is.
    */
   public final void activate(int type)
   {
-    if(type==0)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/3) + 2*hurdleSprite.getHeight()/3);
-    else if(type==1)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/3) + 2*hurdleSprite.getHeight()/3);
-    else if(type==2)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/3) + 2*hurdleSprite.getHeight()/3);
-    else if(type==3)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/3));
-    else if(type==4)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/4));
-    else if(type==5)
-      hurdleSprite.setPosition(game.screenWidth, (game.screenHeight/4));
+    if(type < 0 || type >= TYPE_COUNT)
+      return;
+    int y = game.screenHeight/SCREEN_DIVISORS[type];
+    if(SINKS_BY_HEIGHT[type])
+      y += 2*hurdleSprite.getHeight()/3;
+    hurdleSprite.setPosition(game.screenWidth, y);
+  }
+
+  /**
+   * Places the sprite for the type last loaded by loadHurdle. Does nothing before a type has loaded.
+   */
+  public final void activate()
+  {
+    activate(hurdleType);
   }
 
   public final void paint(Graphics g)
@@ -114,8 +95,23 @@
 
   /*[FIELDS]*/
 
+  private static final int TYPE_COUNT = 6;
+
+  // One entry per hurdle type, indexed by type.
+  // Types 3, 4 and 5 share the pole image and size, about 50x71 on 240x320.
+  private static final String[] IMAGE_NAMES = { "hurdle_0", "hurdle_1", "hurdle_2", "pole", "pole", "pole" };
+  private static final double[] WIDTH_RATIOS = { 0.1875, 0.166666666666666630, 0.166666666666666630,
+                                                 0.20833333333333337, 0.20833333333333337, 0.20833333333333337 };
+  private static final double[] HEIGHT_RATIOS = { 0.159374, 0.1625, 0.203125,
+                                                  0.221875, 0.221875, 0.221875 };
+  // The sprite starts at screenHeight divided by this value.
+  private static final int[] SCREEN_DIVISORS = { 3, 3, 3, 3, 4, 4 };
+  // Whether the sprite then drops by two thirds of its own height.
+  private static final boolean[] SINKS_BY_HEIGHT = { true, true, true, false, false, false };
+
   private Image hurdleImage;
   private Sprite hurdleSprite;
+  private int hurdleType = -1;
 
   private RunnerCanvas game;
 
